The screen that lists hubs is told when a user taps the discover button, but it never hears that the one-minute discovery has ended. It cannot stop its own work or tell the user how many lights turned up without running a second timer. Let it optionally register to be told, shortly after the minute is over, which hub finished and how many lights were found, including zero. Scrolling or list refreshes must not lose the report. A hub that has left the list, or whose discovery was restarted, gets no stale report. Unregistering must be possible, and existing callers must keep working unchanged.

The adapter announces only the start of a discovery. The click handler calls `listener!!.onClick(getItem(position))` and then posts `DiscoverRunnable(holder)` with a delay of `ONE_MINUTE`. When that runnable runs, it hides the spinner, restores the button in the row and does nothing else. The owner of the adapter therefore knows when discovery begins, but it has to guess when it ends, although the adapter is the class that defines the length of the window.

What I want is a second, optional callback that carries the hub and the number of lights found. The count already exists in `onBindViewHolder`, as `currentAccessoriesCount` minus `originalAccessoriesCount`, where it feeds the row label. I move that subtraction into `countFound`, so that the label and the report cannot drift apart.

The obvious shortcut is a second method on `HubDiscoveryClickListener`. `DiscoveryFragment` passes a lambda to `setOnHubDiscoveryClickListener` from Java, so that interface has to keep exactly one abstract method. A Kotlin method with a default body may still look abstract to Java, depending on compiler settings that I would have to check. A separate interface, `HubDiscoveryFinishedListener`, with its own setter avoids the question, and it can also be implemented with a lambda.

The other shortcut is to call the new listener from `DiscoverRunnable`. That fails in precisely the case that matters, because the runnable restores the button only if the row still shows the same hub. If the view holder has been rebound to another hub during the minute, it leaves the row alone, and a report sent from there would be lost. The end of a discovery belongs to the hub and not to a view holder, so I post a separate `ReportRunnable` that remembers the pairing id.

I do not want to keep the `Accessory` itself for a minute. The adapter calls `isValid()` on accessories before it shows their names, so an instance can probably go stale, and reading a stale one might throw. `ReportRunnable` therefore copies the pairing id from the tag on the item view, as `DiscoverRunnable` does. When the time comes, `reportFinished` searches the current `data` for a valid hub with that id. The listener then receives the instance that is in the list at that moment, and a hub that has disappeared produces no report.

The count must also be read at the end and not at the tap, because the lights are found in between. `reportFinished` looks up `pairCounts` when it runs, so it sees whichever map was set last. If the map has no entry for the hub, there is nothing to count and the method returns.

A restarted discovery needs one more check. The click handler stamps `discoveryStartTime` on the shared record, and I pass that stamp to the runnable. If the record holds a different value when the report is due, the earlier discovery has been superseded or reset, and its report is dropped. I read the stamp after `onClick` has returned, so that a listener which adjusts the start time on the same record does not suppress its own report.

Timing is the subtle part. The listener is likely to refresh the list, and a rebind within the minute compares the stamped time with the clock and keeps the spinner up. The handler measures its delay on a different clock from the wall time in the stamp, so a report posted at exactly `ONE_MINUTE` could land on the very edge of the window. The refresh would then bring the spinner back after the reset has already run, and nothing would remove it until the next bind. I use `REPORT_DELAY`, which is 250 ms longer, so that the report normally arrives after the window has closed and the button is back.

As an example, take a hub with 3 accessories originally that is tapped when the clock reads 1,000,000 ms, and let its current count rise to 5. Today the click listener is called at the tap, the button returns at about 1,060,000 ms, and the owner hears nothing more. With the new code the same things happen, and at about 1,060,250 ms `onDiscoveryFinished` is called with that hub and 2. If no light is found, the call still comes, with 0, because an empty result is just what the owner may want to tell the user.

Now suppose that the holder is rebound to a second hub 20 seconds after the tap. `DiscoverRunnable` leaves that row alone, as it does today. The report still names the first hub, since the pairing id was copied at the tap. If the first hub has been removed from the list by then, the search finds nothing and the listener is not called.

`ReportRunnable` holds the adapter through a `WeakReference`, so that a pending post does not keep a discarded adapter and its context alive. An adapter that is still referenced could nevertheless report after its screen has stopped caring, so the new setter accepts null, and the listener is read only when the report is due. The report is scheduled inside the existing `listener != null` branch, because without a click listener nobody is asked to start a discovery and there is nothing to finish. An owner that never registers for reports notices no difference.

Tests should advance the main looper past 60,250 ms after a tap and expect one call with the right hub and count, for counts of 2 and 0. Further cases should rebind the holder midway, replace both the list and the map through `setData`, remove the hub, change `discoveryStartTime` before the report is due, and clear the listener. The rebind must still produce the report, while the last three must produce none. One more test should register only the click listener and check that the button still comes back after one minute.

@@ -6,7 +6,9 @@
  * into that shared holder, calls the registered listener, and posts a delayed DiscoverRunnable.
  * That runnable restores the button after one minute, unless the holder has been rebound to
  * another hub. A rebind within that minute compares the stamped time to the clock, so the spinner
- * stays up.
+ * stays up. The same tap also posts a ReportRunnable, which tells an optional second listener that
+ * the discovery is over and how many lights it found. That report follows the pairing id and not
+ * the view holder, so it survives a rebind.
  */
 package me.jalnerel.jalnerel.adapters
 
@@ -49,8 +51,11 @@
     // Receives discover-button taps. While it is null, a tap still updates the row, but nobody is
     // notified and no reset is scheduled.
     private var listener: HubDiscoveryClickListener? = null
+    // Receives the result of each finished discovery. It is read only when a report is due, so it
+    // can be set or cleared while a discovery is running.
+    private var finishedListener: HubDiscoveryFinishedListener? = null
     // The no-argument Handler is tied to the looper of the thread that builds the adapter, and it
-    // carries the one-minute reset posts.
+    // carries the one-minute reset posts and the reports that follow them.
     private val mHandler = Handler()
 
     /**
@@ -167,13 +172,19 @@
                             // The reset is scheduled only when a listener exists. It restores the
                             // button after ONE_MINUTE if the row still shows this hub.
                             mHandler.postDelayed(DiscoverRunnable(holder), ONE_MINUTE)
+                            if (hubsHolder != null) {
+                                // The start time identifies this discovery, so that a later one
+                                // on the same hub is not reported too early.
+                                mHandler.postDelayed(ReportRunnable(this@HubDiscoveryAdapter, holder,
+                                        hubsHolder.discoveryStartTime), REPORT_DELAY)
+                            }
                         }
                     }
                 })
 
                 // Counts the lights found since discovery began: with 3 originally and 5 now, the
                 // label reads 2 followed by the lightsFound string.
-                val i = hubsHolder!!.currentAccessoriesCount - hubsHolder.originalAccessoriesCount
+                val i = countFound(hubsHolder!!)
 
                 updateLabelWithCount(holder.hubDiscoveryBulbsLabel, i)
             }
@@ -202,6 +213,45 @@
     }
 
     /**
+     * Sets the listener that is told when the discovery of a hub is over.
+     *
+     * @param listener The finished listener, or null to stop receiving reports
+     */
+    fun setOnHubDiscoveryFinishedListener(listener: HubDiscoveryFinishedListener?) {
+        this.finishedListener = listener
+    }
+
+    private fun countFound(hubsHolder: DiscoveryFragment.HubsHolder): Int {
+        return hubsHolder.currentAccessoriesCount - hubsHolder.originalAccessoriesCount
+    }
+
+    private fun reportFinished(pairingId: Any?, startTime: Long) {
+        // The list and the map may have been replaced since the tap, so both are searched again. A
+        // hub that is gone gets no report.
+        val hub = data.firstOrNull { it.isValid() && it.accessoryPairingId == pairingId } ?: return
+        val hubsHolder = pairCounts[hub.accessoryPairingId] ?: return
+        // Another start time means that this discovery was restarted or reset in the meantime.
+        if (hubsHolder.discoveryStartTime != startTime) {
+            return
+        }
+        finishedListener?.onDiscoveryFinished(hub, countFound(hubsHolder))
+    }
+
+    /**
+     * Interface specifies the method to be required for listener of finished discoveries.
+     */
+    interface HubDiscoveryFinishedListener {
+
+        /**
+         * Called shortly after the one-minute discovery of a hub is over.
+         *
+         * @param hub The hub whose discovery is over.
+         * @param lightsFound The number of lights found, which can be zero.
+         */
+        fun onDiscoveryFinished(hub: Accessory, lightsFound: Int)
+    }
+
+    /**
      * Interface specifies the method to be required for listener of the adapter.
      */
     interface HubDiscoveryClickListener {
@@ -223,6 +273,18 @@
     override fun getItemId(position: Int): Long {
         // The id is just the position, so it follows the row index and not the accessory.
         return position.toLong()
+    }
+
+    // Reports the end of one discovery. It copies the pairing id at the tap and keeps no view
+    // holder, and it holds the adapter weakly so a pending post does not keep it alive.
+    private class ReportRunnable(adapter: HubDiscoveryAdapter, holder: HubDiscoveryViewHolder,
+                                 private val startTime: Long) : Runnable {
+        private val adapterWeakReference = WeakReference<HubDiscoveryAdapter>(adapter)
+        private val pairingId: Any? = holder.itemView.getTag(R.id.hubDiscoveryDiscoverButton)
+
+        override fun run() {
+            adapterWeakReference.get()?.reportFinished(pairingId, startTime)
+        }
     }
 
     // Holds the view holder weakly so a pending post does not keep a discarded view alive. It also
@@ -251,5 +313,10 @@
          * delay.
          */
         private const val ONE_MINUTE = 1 * 60 * 1000L
+        /**
+         * Slightly longer than the spinner window, so that a listener which refreshes the list on a
+         * report does not bring the spinner back.
+         */
+        private const val REPORT_DELAY = ONE_MINUTE + 250L
     }
 }
